The Hilt plumbing behind the search dialog fragment states the same logic more than once. Both onAttach overloads carry their own copy of the code that requests the component on first attach, and the lazy creation of the component manager under a lock is written out in two methods. If one copy is corrected and the other forgotten, the fragment could behave differently depending on the entry path. Each piece of logic should exist in one place, with comments that match. Nothing should change for SearchFragment or Hilt: same order of steps, same checks, same exceptions, same public members.

The class has two jobs that must happen at most once per fragment: requesting the component on attach, and creating the component manager. Each is guarded correctly today, but each guard is written out twice. I want to fix the repetition without touching what the guards do.

The attach case comes first. onAttach(Activity) calls super, checks the activity against any existing wrapper, calls injectIfNeeded, and then enters a block that tests injected, sets it, asks generatedComponent() for the component, casts it to SearchComponentEntryPoint and casts this to SearchFragment. onAttach(Context) calls super and then runs the same sequence from injectIfNeeded onwards. The only real difference between the overloads is the activity check. The explanation of the odd getClass() call sits in just one of the two copies, which is how duplicated code usually starts to drift.

The manager case has the same shape. generatedComponent() tests generatedComponentManager without the lock, takes componentLock, tests again, assigns a new manager, and then asks it for the component. componentManager() opens with the same unlocked check, the same lock and the same inner check. Its comment even says it makes the manager as generatedComponent makes it, so the two methods are already known to be one piece of logic. Double-checked locking is easy to damage while tidying, so one copy is worth more here than in ordinary code.

For the manager, I let generatedComponent() call componentManager() and ask the result for the component. The dependency naturally runs that way: one method answers "which manager", the other answers "what does that manager give". The reverse would not work, because generatedComponent() returns the component and not the manager. A third private method for creation would also work, but componentManager() would then be a bare forwarder to it, so I see no gain. The comment about the two checks moves to the method that keeps them.

For the attach step, I add a private method, requestComponentOnce, and have both overloads end with it. I considered having onAttach(Context) delegate to onAttach(Activity), but a Context is not always an Activity, and each overload has to call its own super method. I also considered moving the component request into injectIfNeeded. That would be wrong, because getContext also relies on that method to build the wrapper, and a context lookup would then trigger the component request at a moment when it does not happen today. Wrapper creation and component request have to stay separate steps.

Order matters inside the shared step. The wrapper is built first, then injected is tested, then it is set to true, and only then is the component requested. Setting the flag before the request means that if generatedComponent() throws, a later call does not try again. One could argue about that policy, but it is what both overloads do now, so I keep it and write it down in the comment. I do turn the condition round into an early return, which keeps the body flat and reads as "already done, nothing to do".

The activity check stays in onAttach(Activity), ahead of the shared step. It has to see componentContext as it was before this attach. If it ran after injectIfNeeded, a first attach would compare against a wrapper that had only just been made, and the null branch of the condition would never apply. A second attach with another activity must still fail with the same message before the shared step runs.

The local t in both overloads is never read, and my first thought is to drop it. The cast on that line still has an effect, though: a subclass that is not SearchFragment fails there with a ClassCastException. SearchFragment does extend this class and calls its constructor with no arguments, so it passes. Since this work is meant to leave exceptions alone, I keep the cast once, with a comment saying what it enforces.

There is one smaller repetition in injectIfNeeded. It reads super.getContext() into parentContext, wraps that, and then calls super.getContext() a second time to compute hasFallbackContext. Passing parentContext to both calls makes it plain that the wrapper and the flag come from the same context. The superclass should return the same context twice in a row, so the value of the flag should not change.

As an example, take a fragment with componentContext null and injected false, and call onAttach(Context). At present the wrapper is built, injected becomes true and the component is requested. If onAttach(Activity) runs next with the same activity, the check passes, injectIfNeeded finds a wrapper and the block is skipped. With the shared step, the first call does the same work in the same order, and the second returns early because injected is true. The component is requested once either way.

For the manager, start with generatedComponentManager null and call generatedComponent(). Today that method creates a manager, say M, under the lock and returns M.generatedComponent(). Afterwards it calls componentManager(), which finds null, creates M under the same lock and hands it back, and the result is again M.generatedComponent(). A later call to componentManager() returns M in both cases. If two threads arrive together, the inner check still lets only one of them create the manager.

A test should pin down the parts that could slip. Calling generatedComponent() and then componentManager() should leave a single manager instance, and the same in the opposite order. Running both overloads for one activity should request the component once, and attaching to a second activity should still raise the argument error. Such tests probably need Hilt's instrumented test setup, since the component comes from a real host activity. The opening comment also describes the attach path, so I update it to name the shared step and the single place where the manager is created.

@@ -1,8 +1,10 @@
 /*
  * Hilt plumbing for a dialog fragment. It wraps the fragment's context in a
  * FragmentContextWrapper, creates one FragmentComponentManager lazily, and requests the component
- * once on attach. An attach call builds the wrapper through injectIfNeeded, gets the component
- * through generatedComponent(), and casts it to SearchComponentEntryPoint. getContext and
+ * once on attach. Both onAttach overloads share one step, requestComponentOnce, which builds the
+ * wrapper through injectIfNeeded, gets the component through generatedComponent(), and casts it to
+ * SearchComponentEntryPoint. componentManager() is the only place that creates the manager, and
+ * generatedComponent() goes through it. getContext and
  * onGetLayoutInflater hand out the wrapped context, so inflated views and lookups go through the
  * component. The fragment must not be retained across activities.
  */
@@ -64,8 +66,25 @@
         if (this.componentContext == null) {
             Context parentContext = super.getContext();
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-            this.hasFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
+    }
+
+    /**
+     * The step that both onAttach overloads end with. The wrapper is built if there is none yet,
+     * and the component is requested on the first call only. The flag is set before the request, so
+     * a request that throws is not repeated by a later call.
+     */
+    private void requestComponentOnce() {
+        injectIfNeeded();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The entry point has no members; getClass() only checks the component for null
+        ((SearchComponentEntryPoint) generatedComponent()).getClass();
+        // Only SearchFragment may extend this class; the cast fails for any other subclass
+        SearchFragment t = (SearchFragment) this;
     }
 
     @Override
@@ -84,36 +103,18 @@
         FragmentContextWrapper contextWrapper = this.componentContext;
         // A second attach to a different activity fails this check with IllegalArgumentException.
         Preconditions.checkArgument((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // The entry point has no members; getClass() only checks the component for null
-            ((SearchComponentEntryPoint) generatedComponent()).getClass();
-            SearchFragment t = (SearchFragment) this;
-        }
+        requestComponentOnce();
     }
 
     @Override
     public final Object generatedComponent() {
-        // The unlocked check avoids taking the lock once the manager exists, and the locked check
-        // stops two threads from both creating one.
-        if (this.generatedComponentManager == null)
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null)
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-            }
-        return this.generatedComponentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchComponentEntryPoint) generatedComponent()).getClass();
-            SearchFragment t = (SearchFragment) this;
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -131,9 +132,12 @@
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
-    // The manager that the holder hands to Hilt, made once as generatedComponent makes it.
+    // The manager that the holder hands to Hilt. It is created here and nowhere else, and
+    // generatedComponent() gets it from here too.
     @Override
     public final FragmentComponentManager componentManager() {
+        // The unlocked check avoids taking the lock once the manager exists, and the locked check
+        // stops two threads from both creating one.
         if (this.generatedComponentManager == null)
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null)
